The welcome screen forgets which button was pressed if the system recreates it while the location dialog is open. Accepting the dialog can then open login for a user who chose the "don't go to store" path. The choice should survive recreation so they reach the right screen.

The choice between the two buttons lives only in the `dontGoStore` property, which starts as `false` in every new instance of the activity. The comment on that property promises that tapping `btnDontGoStore` and then accepting the location dialog opens `DontGoStoreActivity`, not `LoginActivity`. That holds only while the same instance stays alive. `onCreate` passes `savedInstanceState` to `super` but never takes the flag from it, and the property has no other memory.

Recreation is realistic here, because a user who is asked about location may leave for the system settings, and the process can be reclaimed meanwhile. The class overrides `onConfigurationChanged`, so some configuration changes probably do not recreate it, but that does not help when the process dies. The instance state is the right place for the flag, since it belongs to this one visit to the screen. Shared preferences would outlive the visit and could carry an old choice into a new one. An argument on the dialog would mean changing how the dialog reports its result, which is a larger change than this needs.

Take a user who taps `btnDontGoStore`, so the flag is `true`, and whose activity is then recreated. Today the new instance holds `false`, and accepting the dialog leads to login. With the flag written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds `true` and the promised screen opens. If `btnLogin` was tapped last, the flag is `false` both before and after recreation, so the outcome is the same as now.

On a first launch `savedInstanceState` is null, and the flag keeps its initial `false`. `LivenessActivity` and `RecoveryPasswordActivity` refer to this screen only by its class, so nothing changes for them. The dialog is probably restored together with the activity, but that still has to be checked in `LocationDialogFragment`. A test should set each value of the flag, recreate the activity, accept the dialog and check which screen starts.

@@ -53,11 +53,14 @@
     var v: View? = null
     /**
      * Set by each button before its check runs. For example, tapping btnDontGoStore and then
-     * accepting the location dialog opens DontGoStoreActivity, not LoginActivity.
+     * accepting the location dialog opens DontGoStoreActivity, not LoginActivity. It is kept in
+     * the instance state, so the choice survives a recreation of the activity.
      */
     private var dontGoStore: Boolean = false
 
-    companion object
+    companion object {
+        private const val STATE_DONT_GO_STORE = "dontGoStore"
+    }
 
     @SuppressLint("MissingPermission")
     private fun requestLocationSettings() {
@@ -202,8 +205,18 @@
         ScreenHelper.update(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The location dialog may still be open, and accepting it later depends on this flag.
+        outState.putBoolean(STATE_DONT_GO_STORE, dontGoStore)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, where the flag keeps its initial value.
+        if (savedInstanceState != null) {
+            dontGoStore = savedInstanceState.getBoolean(STATE_DONT_GO_STORE, false)
+        }
         ScreenHelper.setup(this)
         setContentView(R.layout.fragment_welcome_v3)
         // Must be created before the listeners below, because their checks use it.
